On the capital-letter screen, Play always starts again from A. Pressing Stop, leaving the screen, losing the network or rotating the device throws away how far the child got, so a half-finished run repeats letters they have already heard. Tapping a letter while Play is running only flashes it for a moment; the scheduled sequence then carries on from where it was. Play should continue from the letter last shown or tapped, and keep that point when the screen is recreated. A tap during Play should move the run to the tapped letter. After Z, the next Play starts at A again.

Today `play()` schedules the whole alphabet in one go. It loops over `LETTERS` and posts one runnable per letter on `handler`, letter i at i × 2000 ms, so Z waits 50000 ms in the queue from the start. `stopAnimationAndAudio()` cancels the whole batch with `handler.removeCallbacksAndMessages(null)` and resets `selectedPosition` to -1. Nothing records how far play got. The next Play therefore rebuilds the same 26 runnables and starts at A. Stop, `onPause` and the offline branch of `checkNetworkStatus` all go through `stopAnimationAndAudio()`, so each of them loses the run's progress.

Here is an example with the present lines. Play runs until H (index 7) is selected, about 14000 ms in, and then the child switches apps. `onPause` clears every pending runnable. On return the Play icon shows, and a tap starts again at A, so A through G repeat. Rotation is worse still, because the new instance starts with fresh fields.

Taps during play have a second weakness. The card's click listener calls `select(position)`, and its comment admits the next posted letter takes the selection back. Say play is on D (shown at 6000 ms) and the child taps P (index 15). P animates and is spoken, but E's runnable is already due at 8000 ms and pulls the selection back to E. A child who taps a letter during the sequence probably wants the sequence to follow them. The fixed schedule cannot do that, because every later letter already has a time baked in.

Both problems come from the batch schedule, so the schedule is what I change. Play becomes a chain. A step shows one letter, scrolls to it, and posts only the next step after the interval. At any moment there is at most one pending letter runnable on `handler`. Stop still cancels it with `removeCallbacksAndMessages(null)`, so `stopAnimationAndAudio()` and `onDestroy` keep their mechanism. Only their comments need to speak of the pending runnable instead of a batch. A tap during play can now cancel that one runnable and start the chain at the tapped letter. Under the batch scheme it would have to re-post every remaining letter with new delays.

I considered keeping the batch and storing only the start index, posting letters from `resumePosition` to Z. That handles resuming but not the tap jump. I would also have to work out from the stop time which letter was current. A chain can simply record the letter it is showing.

For the resume point I add an `int resumePosition`, starting at 0. `select()` is the one place every shown letter passes through: play steps, taps during play and taps while idle. It sets `resumePosition = position` next to `selectedPosition`. `stopAnimationAndAudio()` does not touch it, so after Stop, pause or a network loss it still names the letter that was on screen. Play starts again with that same letter. Repeating the interrupted letter is deliberate, because `textToSpeech.stop()` has probably cut its speech off. Because idle taps also set the point, a child can tap M and press Play to hear M to Z.

The end of the run needs care. In the present code, Z's runnable resets the icon to `ic_play` and the tag to "notPlaying" at the moment Z is shown. The chained step keeps that timing. When the step reaches `LETTERS.length() - 1`, it selects the letter, resets the icon and tag, sets `resumePosition` back to 0 and posts nothing more. It resets after `select()` has already set the value to 25, so the next Play starts at A. One edge case follows: if the child taps Z and then presses Play, the run shows Z, speaks it and ends at once. That is consistent with "continue from the last letter", and the one after that starts at A.

Taps go through a small dispatcher. It checks the same `"playing".equals(playIcon.getTag())` test the Play icon listener uses. If play is running, it restarts the chain at the tapped position. Otherwise it calls `select()` as before. The chain step calls `handler.removeCallbacksAndMessages(null)` first, so a jump can never leave two chains running. In the D-then-P example, E's runnable is removed and P is shown at once. Q follows 2000 ms later, then R, and so on to Z. The getView click comment that describes the old behaviour has to go.

The first letter now shows synchronously inside `play()`, where the old code posted A with a 0 ms delay. The difference is one message-loop turn and nothing a user can notice. The icon and tag are set before the first step, so a tap on the icon right after Play still reads "playing" and stops the run. I move the 2000 ms interval into a named constant. It is now used in one place instead of being multiplied per letter, and the header and play comments can refer to it.

For recreation I override `onSaveInstanceState` and put `resumePosition` in the bundle under its own key. `onCreate` reads it back right after `super.onCreate`. Play is not restored, only the point. `onPause` stops play before the state is probably saved, and the icon shows Play on return anyway. This matches what the screen does after a plain pause. Bundle values come from outside this instance, so the restored int goes through a helper that keeps it within 0 to `LETTERS.length() - 1` and falls back to 0. That way `select()` can never index past `LETTERS` or `COLORS`. After `setAdapter`, a restored non-zero point also calls `mainGrid.setSelection(resumePosition)`, so the grid opens scrolled to where Play will continue. The reveal after 3000 ms uses its own handler, as before, and the chain does not affect it.

The ordering in `onCreate` is still safe. The restore happens before `checkNetworkStatus()`, and when offline that calls `stopAnimationAndAudio()`. The tag is still null at that point, so nothing about play is running, and stopping does not change `resumePosition`. The two cross-link screens are each started with a plain Intent and no extras, so nothing about how they open this screen changes. A fresh start still begins at A, because no bundle is present.

The comments that describe the batch must change: the file header's "play posts one runnable per letter", the class Javadoc's description of Play and Stop, and the `onDestroy` note about pending runnables. The `handler` field comment still holds, since only play's runnables go on that handler.

A test should cover the following. After Play is stopped once H is showing, the next Play selects index 7 first. After Z has played, `resumePosition` is 0. A tap at index 15 during play leaves exactly one pending runnable, and that runnable selects 16. An idle tap moves the start point. Recreating the activity with a saved value of 7 restores 7, and a saved value of 40 or -3 restores 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the 26 capital letters in a grid and speaks a letter through TextToSpeech when it is
  * selected. Each cell is coloured from COLORS by its index. Selection lives in selectedPosition:
- * select sets it and redraws the grid, and getView animates only the matching cell. play posts one
- * runnable per letter on the shared handler. stopAnimationAndAudio clears that handler, resets the
- * selection and halts speech; Stop, pausing and losing the network all call it. A connectivity
+ * select sets it and redraws the grid, and getView animates only the matching cell. play shows one
+ * letter at a time starting at resumePosition, each step posting only the next one on the shared
+ * handler, and a tap during play moves the run to the tapped letter. stopAnimationAndAudio clears
+ * that handler, resets the selection and halts speech but keeps resumePosition; Stop, pausing and
+ * losing the network all call it. resumePosition is saved across recreation. A connectivity
  * receiver re-checks the network and shows or dismisses a static, non-cancelable dialog.
  */
 package com.elmerex.childlearning;
@@ -46,8 +48,9 @@
 
 /**
  * EnglishSmallLetter's twin for the capital letters A to Z: a tap animates and speaks a letter,
- * Play walks the letters one after another and Stop ends it. Its cross-link card opens the small
- * letters.
+ * Play walks the letters one after another and Stop ends it. The next Play continues from the
+ * letter last shown or tapped, and starts at A again once Z has played. Its cross-link card opens
+ * the small letters.
  */
 public class EnglishCapitalLetter extends AppCompatActivity {
     /**
@@ -63,6 +66,10 @@
             "#8E44AD", "#D35400", "#FFD700", "#4A235A", "#154360", "#5499C7", "#1ABC9C", "#3498DB",
             "#2ECC71", "#16A085", "#1E8449", "#8E44AD", "#F39C12", "#27AE60", "#884EA0", "#D4AC0D",
             "#F5B041", "#7D6608", "#2C3E50", "#E74C3C"};
+    /** Time each letter stays selected during Play before the next one follows. */
+    static final long LETTER_INTERVAL_MS = 2000L;
+    /** Bundle key under which onSaveInstanceState keeps resumePosition. */
+    static final String KEY_RESUME_POSITION = "resumePosition";
     /**
      * Static, so it outlives the instance. A non-null value tells checkNetworkStatus that a dialog
      * already exists, and onDestroy dismisses and clears it so the next screen starts from null.
@@ -84,10 +91,20 @@
     NetworkStatusReceiver networkStatusReceiver;
     /** -1 means no cell is selected, so no cell animates or speaks. */
     int selectedPosition = -1;
+    /**
+     * The letter Play starts from. Every select moves it to the letter just shown or tapped, so
+     * Play after Stop, pausing or a network loss picks that letter up again. It returns to 0 once
+     * the last letter has played, and it survives recreation through onSaveInstanceState.
+     */
+    int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before checkNetworkStatus below; stopping play there keeps this value.
+            resumePosition = clampPosition(savedInstanceState.getInt(KEY_RESUME_POSITION, 0));
+        }
         setContentView(R.layout.activity_english_small_letter);
         MainActivity.showAdmobAd(this);
         mainGrid = findViewById(R.id.mainGrid);
@@ -97,6 +114,10 @@
         rootLay.setBackgroundResource(R.drawable.object1515);
         adapter = new MyAdapter();
         mainGrid.setAdapter(adapter);
+        if (resumePosition > 0) {
+            // Opens the grid where the next Play will continue.
+            mainGrid.setSelection(resumePosition);
+        }
         // The engine starts asynchronously and onInit runs later. Taps made before then stay
         // silent because speechReady is still false.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -166,33 +187,56 @@
         getWindow().setNavigationBarColor(ColorResolver.getColor(this, R.color.white));
     }
 
-    /** Highlights and speaks each letter in turn, 2000 ms apart, on the activity's handler. */
+    /**
+     * Highlights and speaks each letter in turn, LETTER_INTERVAL_MS apart, starting at
+     * resumePosition. Only one letter runnable is pending at a time on the activity's handler.
+     */
     void play() {
         playIcon.setImageResource(R.drawable.ic_pause);
         playIcon.setTag("playing");
-        // Posts all 26 runnables at once, letter i at i × 2000 ms: A runs at once and Z (i = 25)
-        // at 50000 ms. Stop cancels whatever has not run yet.
-        for (int i = 0; i < LETTERS.length(); i++) {
-            final int position = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    select(position);
-                    // Scrolls so the selected cell stays in view as play moves down the grid.
-                    mainGrid.smoothScrollToPosition(position);
-                    // Only the last letter's runnable resets the icon and tag, so the next tap
-                    // starts a new play.
-                    if (position == LETTERS.length() - 1) {
-                        playIcon.setImageResource(R.drawable.ic_play);
-                        playIcon.setTag("notPlaying");
-                    }
-                }
-            }, position * 2000L);
+        playFrom(resumePosition);
+    }
+
+    /**
+     * Shows the letter at position and queues the next one after LETTER_INTERVAL_MS. Removing the
+     * single pending runnable ends the chain, which is how Stop and a tap during play take over.
+     */
+    void playFrom(final int position) {
+        // Drops any step still pending, so a jump never leaves two chains running.
+        handler.removeCallbacksAndMessages(null);
+        select(position);
+        // Scrolls so the selected cell stays in view as play moves down the grid.
+        mainGrid.smoothScrollToPosition(position);
+        if (position == LETTERS.length() - 1) {
+            // The last letter ends play: the icon and tag reset so the next tap starts a new
+            // play, and that play begins again at A.
+            playIcon.setImageResource(R.drawable.ic_play);
+            playIcon.setTag("notPlaying");
+            resumePosition = 0;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playFrom(position + 1);
+            }
+        }, LETTER_INTERVAL_MS);
+    }
+
+    /** Handles a tap on a cell: during play it moves the run there, otherwise it just selects. */
+    void onLetterTapped(int position) {
+        if ("playing".equals(playIcon.getTag())) {
+            // Play carries on from the tapped letter instead of its old place.
+            playFrom(position);
+        } else {
+            select(position);
         }
     }
 
     void select(int position) {
         selectedPosition = position;
+        // Every shown or tapped letter becomes the point where the next Play starts.
+        resumePosition = position;
         // Redraws every cell; getView animates only the one at selectedPosition.
         adapter.notifyDataSetChanged();
         if (speechReady) {
@@ -203,8 +247,9 @@
     }
 
     void stopAnimationAndAudio() {
-        // Removes every pending letter runnable at once. The reveal runnable sits on another
-        // handler and is untouched.
+        // Removes the pending letter runnable, which ends the play chain. The reveal runnable sits
+        // on another handler and is untouched. resumePosition is kept, so the next Play starts
+        // again at the letter that was showing.
         handler.removeCallbacksAndMessages(null);
         // With -1 no position matches in getView, so the redraw leaves every cell still.
         selectedPosition = -1;
@@ -225,10 +270,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally stops play before this, so only the point where Play continues is kept.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /** Keeps a restored position inside the grid, falling back to A. */
+    static int clampPosition(int position) {
+        return position >= 0 && position < LETTERS.length() ? position : 0;
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        // Pending play runnables were removed just before this, so none can call select after the
-        // engine is released.
+        // The pending play runnable was removed just before this, so none can call select after
+        // the engine is released.
         textToSpeech.shutdown();
         // Pairs with the registerReceiver in onCreate.
         unregisterReceiver(networkStatusReceiver);
@@ -322,9 +379,8 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during play does not cancel it; the next posted letter takes the
-                    // selection back.
-                    select(position);
+                    // A tap during play moves play to this letter; otherwise it only selects it.
+                    onLetterTapped(position);
                 }
             });
             return view;
